handleAction in the buy-now-pay-later view model is hard to read and easy to get wrong. Each branch builds its own analytics event in full, and the contract and agreement branches carry identical background navigation code. Nothing shows at a glance which action reports which event. Please restructure the action handling so that the pairing of actions with events lives in one place and the background navigation logic exists once. Behaviour must not change: same events, same messages, same order and threading, and the same exception for an unknown action. The public signature stays as it is.

handleAction currently does two jobs at once. It decides what an action does, such as navigating or storing the approval, and it also spells out how each analytics event is built and sent. Most of the function is the second job. AnalyticsEvent is constructed five times: for BnplViewAppeared, for BnplViewDisappeared, for TouchItem with index 0, for TouchItem with index 1, and for ApproveBnpl. All five pass ScreenName.BNPL_VIEW, and all five are followed by the same EventTracker.sendEvent(event) call.

The only parts that differ between those five constructions are the EventType and the EventSource. The two view actions use EventSource.LC, and the two touches and the approval use EventSource.TOUCH. To learn that today, I have to read five blocks spread over the whole when and compare them by eye. A new event would most likely be made by copying a block, and a wrong source left over from the copy would compile without complaint.

The navigation branches have the same problem on a smaller scale. OpenContract and OpenAgreement both launch on Dispatchers.Default in viewModelScope, cast session to PaymentSession, build a GoTo, cast host to OrderRepository and send the message. The only difference is contractUrl against agreementUrl. The comment that explains the threading and the failing cast stands only in the OpenContract branch, so a reader of OpenAgreement has to infer that it applies there too.

I therefore want handleAction to read as a routing table, with two private functions beneath it. One, trackBnplAction, maps an action to its event type and source and sends the event. The other, goToInBackground, owns the launch, the casts and the send for GoTo messages. The when gets action as its subject, so each branch becomes a plain is check instead of repeating action is. The branch order stays the same, with the two view actions still checked between the navigation actions and TouchItem.

For the events, the obvious alternative is a small helper that takes an EventType and an EventSource, called from every branch. That removes the repeated construction, but the pairing stays scattered over the when, and the pairing is what I want to see in one spot. With a single when that yields a pair of type and source, each event is one row, and the two values that belong together stand next to each other. Pair and destructuring are in the standard library, so no import and no new type are needed.

For the navigation, I considered passing the URL itself to the helper. That would read contractUrl on the calling thread, before the launch, whereas today it is read inside the coroutine. If the session changed its URL in between, the two versions would send different messages. So goToInBackground takes a function from PaymentSession to GoTo and calls it inside the coroutine. The read stays where it is, and so does the session cast, which still fails inside the coroutine and not in handleAction.

The order of the casts inside that coroutine also deserves care. At present the session is cast first, then the GoTo is built, and only then is host cast. If I wrote the send as one nested expression, the receiver would be evaluated first and host would be cast before the session. I keep the message in a local msg and send it on the next line, which preserves the present order.

TouchItem must not go through the same navigation function. Its send runs synchronously on the caller's thread, and it sends an OpenUrl, not a GoTo. Merging the three sends would either move this one to a background thread or need a switch for the dispatcher, and both are worse than leaving its two lines in place. The result is that the cast of host to OrderRepository appears twice instead of three times, which I accept because the two sends really do behave differently.

Ordering between the event and the effect differs by action, so tracking cannot simply move to the top or the bottom of handleAction. TouchItem logs first and then sends the URL. ApproveBnpl writes approveState first and then logs. If tracking came first for every action, an approval would be reported before the session holds it. For this reason each branch calls trackBnplAction itself, at the position where its event is sent today.

Take an action TouchItem with index 1 as an example. Under the present lines the inner when builds an event with EventType.TOUCH_AGREEMENT_VIEW, ScreenName.BNPL_VIEW and EventSource.TOUCH, sends it, and then sends OpenUrl with the action's url. Under the new lines trackBnplAction picks the row for index 1, sends an event with the same three values, and returns, after which the same OpenUrl goes out. With index 5, the present inner when matches nothing, so only the OpenUrl is sent. The new mapping reaches its inner else and returns from trackBnplAction alone, so the OpenUrl is still sent.

The approval is the second example. With approved set to false, the present code stores false in approveState.value and then sends TOUCH_APPROVE_BNPL with EventSource.TOUCH. The new branch keeps the assignment as it stands and calls trackBnplAction after it, which yields the same type and source. The value of approved plays no part in the mapping, so a refusal is still reported exactly like an approval.

An unknown action must keep throwing NoWhenBranchMatchedException, and that else branch stays in handleAction. The mapping needs an else of its own because OpenContract and OpenAgreement have no event, and there it returns quietly. The two do not conflict: an unknown action reaches the throwing else before anything is tracked. The price is that an action added later to handleAction with a trackBnplAction call but without a row would log nothing, so the comment on the function says which actions have no event.

Callers should notice nothing. BnplOrderFragment names BnplViewModel as its view model class, and neither the constructor nor the signature of handleAction changes. Both new functions are private. I choose fairly specific names because BaseSessionViewModel probably has helpers of its own, and a generic name would be more likely to collide with one of them. The comments have to move along with the code: the threading note belongs on goToInBackground, and the note on touch indices has to describe the call that replaces the inner when.

Tests should pin the pairing and the order, since those are what a rewrite like this can break. For each of the five events I would check type, screen and source, and for TouchItem with an index other than 0 or 1 I would check that no event is sent while the OpenUrl still is. One case should verify that approveState already holds the new value when the approval event goes out, and another that OpenContract and OpenAgreement each send a GoTo with their own URL and no event. How easily EventTracker can be observed in a test still has to be checked, because it is called directly and not passed in.

@@ -4,7 +4,8 @@
  * from the session's plan state: the plan flow feeds the offer, sums, block and offer-text flows,
  * and the raw plan state also feeds the agreement flow. Construction then throws unless the cards
  * state holder currently reports an ErrorResult. handleAction reads the same PaymentSession and
- * sends its messages through host cast to OrderRepository.
+ * sends its messages through host cast to OrderRepository; trackBnplAction is the one place that
+ * pairs an action with its analytics event.
  */
 package spay.ui
 
@@ -124,76 +125,30 @@
 
     /**
      * Dispatches by Action type; any type that is not matched below reaches the else branch and
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException. Each branch decides what the action does and when its
+     * analytics event is sent; which event that is, is decided by trackBnplAction.
      */
     fun handleAction(action: Action) {
-        when {
-            action is OpenContract -> {
-
-                // Launched on Dispatchers.Default in viewModelScope, so the GoTo message may be
-                // sent after handleAction has returned; host must be an OrderRepository or the
-                // cast throws inside the coroutine.
-                viewModelScope.launch(Dispatchers.Default) {
-                    val paymentSession = session as PaymentSession
-                    val msg = GoTo(paymentSession.contractUrl)
-                    (host as OrderRepository).send(msg)
-                }
-            }
-
-            action is OpenAgreement -> {
-
-                viewModelScope.launch(Dispatchers.Default) {
-                    val paymentSession = session as PaymentSession
-                    val msg = GoTo(paymentSession.agreementUrl)
-                    (host as OrderRepository).send(msg)
-                }
-            }
-
-            action is BnplViewAppeared -> {
-
-                val event = AnalyticsEvent(
-                    EventType.LC_BNPL_VIEW_APPEARED,
-                    ScreenName.BNPL_VIEW,
-                    EventSource.LC
-                )
-                EventTracker.sendEvent(event)
-            }
-
-            action is BnplViewDisappeared -> {
-
-                val event = AnalyticsEvent(
-                    EventType.LC_BNPL_VIEW_DISAPPEARED,
-                    ScreenName.BNPL_VIEW,
-                    EventSource.LC
-                )
-                EventTracker.sendEvent(event)
-            }
-            action is TouchItem -> {
-
-                // Index 0 logs a contract touch and index 1 an agreement touch; any other index
-                // logs nothing but still opens the URL below.
-                when (action.index) {
-
-                    0 -> {
-
-                        val event = AnalyticsEvent(
-                            EventType.TOUCH_CONTRACT_VIEW,
-                            ScreenName.BNPL_VIEW,
-                            EventSource.TOUCH
-                        )
-                        EventTracker.sendEvent(event)
-                    }
-
-                    1 -> {
-
-                        val event = AnalyticsEvent(
-                            EventType.TOUCH_AGREEMENT_VIEW,
-                            ScreenName.BNPL_VIEW,
-                            EventSource.TOUCH
-                        )
-                        EventTracker.sendEvent(event)
-                    }
-                }
+        when (action) {
+            is OpenContract -> {
+
+                goToInBackground { paymentSession -> GoTo(paymentSession.contractUrl) }
+            }
+
+            is OpenAgreement -> {
+
+                goToInBackground { paymentSession -> GoTo(paymentSession.agreementUrl) }
+            }
+
+            is BnplViewAppeared -> trackBnplAction(action)
+
+            is BnplViewDisappeared -> trackBnplAction(action)
+
+            is TouchItem -> {
+
+                // The touch is logged before the URL is opened; an index without an event logs
+                // nothing but still opens the URL below.
+                trackBnplAction(action)
                 // Unlike OpenContract and OpenAgreement, this send runs synchronously on the
                 // caller's thread.
                 val msg = OpenUrl(action.url)
@@ -201,14 +156,10 @@
             }
             // The approval value is stored in the session before the analytics event is sent,
             // whether approved is true or false.
-            action is ApproveBnpl -> {
+            is ApproveBnpl -> {
 
                 (session as PaymentSession).approveState.value = action.approved
-
-                val event = AnalyticsEvent(
-                    EventType.TOUCH_APPROVE_BNPL, ScreenName.BNPL_VIEW, EventSource.TOUCH
-                )
-                EventTracker.sendEvent(event)
+                trackBnplAction(action)
             }
 
             else ->
@@ -216,4 +167,39 @@
                 throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds a GoTo message from the session and sends it to host. The work is launched on
+     * Dispatchers.Default in viewModelScope, so the message may be sent after handleAction has
+     * returned. The session is read inside the coroutine; session must be a PaymentSession and
+     * host an OrderRepository, or the casts throw there.
+     */
+    private fun goToInBackground(message: (PaymentSession) -> GoTo) {
+        viewModelScope.launch(Dispatchers.Default) {
+            val msg = message(session as PaymentSession)
+            (host as OrderRepository).send(msg)
+        }
+    }
+
+    /**
+     * Sends the analytics event that belongs to the action, on the caller's thread. OpenContract,
+     * OpenAgreement and touches of an item other than 0 or 1 have no event, so nothing is sent
+     * for them.
+     */
+    private fun trackBnplAction(action: Action) {
+        val (eventType, eventSource) = when (action) {
+            is BnplViewAppeared -> EventType.LC_BNPL_VIEW_APPEARED to EventSource.LC
+            is BnplViewDisappeared -> EventType.LC_BNPL_VIEW_DISAPPEARED to EventSource.LC
+            // Index 0 is the contract and index 1 the agreement.
+            is TouchItem -> when (action.index) {
+                0 -> EventType.TOUCH_CONTRACT_VIEW to EventSource.TOUCH
+                1 -> EventType.TOUCH_AGREEMENT_VIEW to EventSource.TOUCH
+                else -> return
+            }
+            is ApproveBnpl -> EventType.TOUCH_APPROVE_BNPL to EventSource.TOUCH
+            else -> return
+        }
+        val event = AnalyticsEvent(eventType, ScreenName.BNPL_VIEW, eventSource)
+        EventTracker.sendEvent(event)
+    }
 }
